The create-folder dialog accepts names it should not. Text made only of spaces creates a folder with a blank name, surrounding spaces are kept, a "/" turns the name into a path, and "." or ".." gives a misleading "already exists" message. Such names should be trimmed and clearly rejected.

Today onClick only rejects a name whose raw text has length zero. A comment there even admits that text made only of spaces counts as non-empty. The target File is then built from nameEdit.getText().toString() as typed. So "   " goes on to become a folder named by three spaces under parentPath. " New " keeps its spaces. Text like "a/b" is read by the File constructor as a nested path below parentPath rather than as one folder name. Entering ".." makes createdFolder the parent of parentPath, which exists, so the user sees "Folder by this name already exists", and that message is wrong.

I want one trimmed name, computed once from the CharSequence and used both for the checks and for the File. Trimming the text and then checking length keeps the existing "Enter Folder Name!" path and its message, and blank input now lands there too. I add two branches before the existing else. One rejects a slash. The other rejects "." and "..". Each sets errMsg and falls through to the existing Toast call, so no new way of reporting is needed. I check before building the File rather than after because the exists() test cannot tell a bad name from a real clash.

The File line then uses the trimmed name. Its example comment gets a padded input so that it shows the trimming. The class comment lists the cases that raise a toast, so it needs to mention invalid names as well. folderName is not captured by the lambda, so it does not need to be effectively final. createdFolder is still the only value the job receives. String.trim drops every character at or below a space, so tabs and newlines are removed too. Spaces inside the name stay.

Some examples under the new lines. "   " gives "Enter Folder Name!". " New " with parentPath "/sdcard/Docs" targets "/sdcard/Docs/New". "a/b" gives "Folder name cannot contain /". ".." gives "Invalid folder name!". A test should pin down these four cases and also check that a normal name like "New" still reaches the launch without a toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm button of a create-folder dialog. It reads the name from editText, builds
  * the target File under the InternalStorage screen's current folder, and hands creation to a
- * FolderCreateJob launched on the IO dispatcher. A toast reports an empty name, a name that
+ * FolderCreateJob launched on the IO dispatcher. A toast reports an empty or invalid name, a name that
  * already exists or a failed launch. When the launch succeeds no toast is shown here, and the
  * dialog is passed on to the job.
  */
@@ -35,9 +35,15 @@
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         CharSequence text = nameEdit.getText();
         Intrinsics.checkNotNullExpressionValue(text, "etName.text");
-        // An empty name stops here; text made only of spaces counts as non-empty and goes on.
-        if (!(text.length() > 0)) {
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty and stops here.
+        String folderName = text.toString().trim();
+        if (!(folderName.length() > 0)) {
             errMsg = "Enter Folder Name!";
+        } else if (folderName.contains("/")) {
+            // A slash would turn the name into a path below the current folder.
+            errMsg = "Folder name cannot contain /";
+        } else if (folderName.equals(".") || folderName.equals("..")) {
+            errMsg = "Invalid folder name!";
         } else {
             // From API 30 on, searchQuery is taken as relative and is prefixed with
             // /storage/emulated/0/. Earlier versions use it unchanged as the parent path.
@@ -45,9 +51,9 @@
             String parentPath = Build.VERSION.SDK_INT >= 30
                     ? new StringBuilder(android.os.Environment.getExternalStorageDirectory() + "/").append(owner.searchQuery).toString() : owner.searchQuery;
 
-            // Example: with parentPath "/sdcard/Docs" and the text "New", the target is
+            // Example: with parentPath "/sdcard/Docs" and the text " New ", the target is
             // "/sdcard/Docs/New".
-            File createdFolder = new File(parentPath, nameEdit.getText().toString());
+            File createdFolder = new File(parentPath, folderName);
             Log.d("path", new StringBuilder("onCreate: ").append(owner.searchQuery).toString());
             Log.d("path", "onCreate: " + createdFolder.getPath());
             if (!createdFolder.exists()) {
